The pay-by-request screen gives no trace of why a payment cannot go through. A request that fails to load from the arguments is swallowed, an empty card list looks the same whatever caused it, the next button goes grey without a recorded reason, and a tap can end with nothing sent. Make each of these outcomes, along with the confirmation and success steps, traceable in the device log, so that a stuck payment can be diagnosed. What the user sees and what is sent must stay the same, and card hashes, balances, comments and confirmation references must stay out of the log.

This screen has several ways to end in nothing, and almost none of them leaves evidence. The comment on cardFrom says so itself: when no card passes the balance filter, no constructor is requested and both send paths skip silently. Someone holding a device where the payment does not go through has only a greyed button or a tap without effect to go on. I want every such ending to leave one line in logcat that names its cause.

The earliest loss is in getR2pModel. Its catch block receives an exception and evaluates to null, so a parcel that cannot be read looks exactly like a bundle that never held a request. From then on the requested amount falls back to 0 through orZero, and the screen carries on as if that were a real figure. The exception is the one object that explains the failure, and it is discarded at that point, so the logging has to happen inside the catch.

getR2pModel is called from several places while the screen is set up, and my own helpers call it too. Logging in the catch without a limit would print the same stack trace many times for a single broken bundle. I therefore keep a flag, isReadFailureLogged, and write only the first failure for each fragment instance. Caching the parsed model would also cut the repetition, but it would change how the request is read, which is more than diagnostics should do.

The card list is the next blind spot. The filter keeps cards whose balance is at least sum, and an empty result can mean either that the user has no UAH card available for this payment or that the cards exist but none covers the amount. Those call for different answers. I take the unfiltered list into a local first, so that its count can be compared with the filtered one. The filter predicate and the order of the cards are unchanged, and getPayAvailableCardsP2p is still called once.

As an example, take a request for 500 and two available cards with balances of 120 and 300. At present globalCardList ends up empty and nothing records why. With the new lines the log says that none of 2 available UAH cards covers the requested amount. If getPayAvailableCardsP2p returns no cards at all, the message says instead that no UAH card is available. If the request itself is missing, a separate warning says that the amount falls back to 0, because in that case the filter result says nothing about the request.

The constructor observer has three outcomes for the button, and two of them disable it. The insufficient-funds branch shows an error, while the FOP or MSB branch disables the button with no message at all, which makes it the most puzzling state to find on a device. The unsupported-card helper writes a warning naming FOP, MSB or both, together with the step that disabled the button. I keep the text in the log and add no dialog, because what the user reads is not part of this task.

The insufficient-funds branch deserves more than a fixed sentence, since sum is the requested amount plus the commission. With a request for 100, a commission of 1.5 and a balance of 101, sum is 101.5 and the comparison 101 < 101.5 disables the button. The same branch would also catch a balance of 50 with the same error, although the filter in initViews keeps such a card off the list. The new lines tell the two apart: for 101 the log says the balance covers the requested amount but not the commission of 1.5, and for 50 it would say the balance does not cover the requested amount. A missing card gets its own wording.

Enabling the button is not proof that a payment can be sent. If the response has no paymentId, the observer still enables the button, and the tap then has nothing to send with. I log that combination as a warning at the moment the response arrives, and as an ordinary debug line otherwise. Disabling the button in that case might be sensible, but it would change the screen's behaviour, so I leave it alone.

Both send paths hand their values to safeLet, which probably runs its block only when every value is present; that is worth confirming. I do not rely on its return value to detect a skip, because I would then be depending on a contract that these lines do not establish. Instead logPayAttempt looks at paymentId, reference, requestAmount and hashPan just before the call. If a tap happens while currentConstructor is still null, today only the analytics event goes out; with the new lines the log also reads that the payment is not sent from the next button and that paymentId is missing.

The reply to a send takes one of two roads, SMS confirmation or the success screen, and I add a debug line to each. Together with the attempt lines, which name either the next button or the confirmation as their step, this gives the order of events. A log that stops after the confirmation line shows that the flow is waiting on the confirmation, which cannot be told apart from a lost reply at present.

The error observer and the card picker have a subtlety in common. An error only disables the button, and currentConstructor keeps any earlier value; picking a card sets the button straight away from the FOP or MSB check. So an older constructor can be held while the button's state refers to a newer card. I record whether a constructor is held at both points, in the picker only when the card leaves the button enabled. I do not log the error payload itself, because its content would have to be checked for card data first.

Privacy limits what these lines may contain. This is a payment screen, and logcat often ends up attached to bug reports. The messages therefore carry counts, field names, card kinds and the commission, but never the values of hashPan, balance, the comment or confirmRef. I state that rule next to the tag constant so that later additions respect it. Expected steps go out at debug level and anything that blocks a payment at warning level, so filtering on warnings gives a short answer.

I use the platform's Log class rather than extending abAnalytics, since analytics events describe user actions and their schema probably belongs to other code. The screen is opened by class with a bundle, and neither the class name nor the R2P key changes, so that keeps working. Two comments would become untrue and need rewording: the one saying that both send paths skip silently and the one saying that the error observer only disables the button.

A test should pin down the messages that separate similar-looking states. With a captured log, I would check the 100 plus 1.5 against 101 case, an MSB card, a response with no paymentId, and a tap before any constructor has arrived, and that the last one still sends no payment. An unreadable bundle should produce exactly one stack trace although getR2pModel runs repeatedly. One more check should feed a recognisable hash, balance and comment through the flow and assert that none of them appears in the captured output.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import com.example.domain.cardList.model.Card
 import com.example.domain.p2p.model.GetR2pModel
 import com.example.domain.p2p.model.R2pConstructorModel
@@ -61,9 +62,15 @@
 
     /**
      * Null when no card passes the balance filter, in which case no constructor is requested and
-     * both send paths skip silently.
+     * both send paths only log which fields are missing.
      */
     private var cardFrom: Card? = null
+
+    /**
+     * Set once an unreadable request has been logged, so that repeated reads of the same bundle do
+     * not repeat the stack trace.
+     */
+    private var isReadFailureLogged = false
 
     /**
      * Reads the bundle again on each call, using the typed getParcelable on API 33+ and a safe
@@ -76,6 +83,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) bundle.getParcelable(R2P, GetR2pModel::class.java)
                 else @Suppress("DEPRECATION") (bundle.getParcelable(R2P) as? GetR2pModel)
             } catch (e: Exception) {
+                logRequestReadFailure(e)
                 null
             }
         }
@@ -96,11 +104,14 @@
 
             if (cardFrom?.balance.orZero()<sum) {
                 binding.nextBtn.disable()
+                logInsufficientFunds(it.comissA?.toDouble().orZero())
                 showError(getString(R.string.p2p_insufficient_funds))
             } else if (cardFrom.isFop() || cardFrom.isMsb()) {
                 binding.nextBtn.disable()
+                logUnsupportedCard("constructor response")
             } else {
                 binding.nextBtn.enable()
+                logNextEnabled()
             }
 
         }
@@ -108,6 +119,7 @@
         // Repeats the send from the next button, now carrying the confirmRef returned by
         // confirmation.
         bindDataTo(viewModel.confirmSuccessLiveData) { confirmRef ->
+            logPayAttempt("confirmation")
 
 
             safeLet(
@@ -133,16 +145,20 @@
         // passed to the success screen.
         bindDataTo(viewModel.sendR2PLiveData) {
             if (it.baseConfirm!=null) {
+                Log.d(LOG_TAG, "Payment reply requires confirmation, starting SMS confirmation")
                 it.baseConfirm?.let { baseConfirm ->
                     viewModel.confirmationRequiredEds(baseConfirm,R.string.confirm_payment_by_sms_txt,true)
                 }
             } else {
+                Log.d(LOG_TAG, "Payment reply requires no confirmation, opening the success screen")
                 navigator.goToSuccessPayByRequest(getR2pModel(), it, currentConstructor)
             }
         }
 
-        // Only disables the button; currentConstructor keeps any earlier value.
+        // Only disables the button and logs the failure; currentConstructor keeps any earlier
+        // value, and the log tells whether there is one.
         bindDataTo(viewModel.r2pConstructorErrorLiveData) {
+            Log.w(LOG_TAG, "Next button disabled by constructor error, constructor already held: ${currentConstructor != null}")
             binding.nextBtn.disable()
         }
 
@@ -163,9 +179,11 @@
         // Collecting globalCardList
         val sum = getR2pModel()?.requestAmount?.toDouble().orZero()
 
+        val availableCards = getPayAvailableCardsP2p("UAH")
         globalCardList = arrayListOf<Card>().apply {
-            addAll(getPayAvailableCardsP2p("UAH").filter { it.balance >= sum })
-        }
+            addAll(availableCards.filter { it.balance >= sum })
+        }
+        logCardList(availableCards.count())
 
         // Setup initial data
         if (getR2pModel()?.requestComment.isNullOrEmpty()) {
@@ -225,6 +243,8 @@
                 event = P2PAnalytics.EventType.PAYMENT_REQUEST_SEND_BUTTON,
                 process = "p2p_payments"
             )
+
+            logPayAttempt("next button")
 
             // The first attempt passes no confirmRef; if confirmation is needed it is resent from
             // confirmSuccessLiveData.
@@ -269,10 +289,115 @@
         } else {
             binding.nextBtn.enable()
         }
+        logCardPicked()
+    }
+
+    /**
+     * Logs the exception that getR2pModel turns into null, only for the first failing call.
+     */
+    private fun logRequestReadFailure(e: Exception) {
+        if (isReadFailureLogged) return
+
+        isReadFailureLogged = true
+        Log.w(LOG_TAG, "Payment request cannot be read from the arguments", e)
+    }
+
+    /**
+     * Logs how many cards the balance filter leaves. A missing request is reported separately,
+     * because the filter then compares the balances with 0.
+     */
+    private fun logCardList(availableCount: Int) {
+        if (getR2pModel() == null) {
+            Log.w(LOG_TAG, "No payment request is available, the requested amount falls back to 0")
+        }
+
+        when {
+            availableCount == 0 ->
+                Log.w(LOG_TAG, "No UAH card is available for the payment")
+            globalCardList.isEmpty() ->
+                Log.w(LOG_TAG, "None of $availableCount available UAH cards covers the requested amount")
+            else ->
+                Log.d(LOG_TAG, "${globalCardList.size} of $availableCount available UAH cards cover the requested amount")
+        }
+    }
+
+    /**
+     * Tells a balance below the requested amount from one that only the commission exceeds; the
+     * user sees the same error for both.
+     */
+    private fun logInsufficientFunds(commission: Double) {
+        val amount = getR2pModel()?.requestAmount?.toDouble().orZero()
+
+        val cause = when {
+            cardFrom == null -> "no card is selected"
+            cardFrom?.balance.orZero() >= amount ->
+                "balance covers the requested amount but not the commission of $commission"
+            else -> "balance does not cover the requested amount"
+        }
+        Log.w(LOG_TAG, "Next button disabled by constructor response: $cause")
+    }
+
+    /**
+     * Logs a button disabled by the card kind, a case in which the user gets no message.
+     */
+    private fun logUnsupportedCard(step: String) {
+        val cardKind = listOfNotNull(
+            "FOP".takeIf { cardFrom.isFop() },
+            "MSB".takeIf { cardFrom.isMsb() }
+        ).joinToString()
+
+        Log.w(LOG_TAG, "Next button disabled by $step: unsupported card kind $cardKind")
+    }
+
+    /**
+     * Warns when the button is enabled although the response lacks the paymentId needed to send.
+     */
+    private fun logNextEnabled() {
+        if (currentConstructor?.paymentId == null) {
+            Log.w(LOG_TAG, "Next button enabled, but the constructor response has no paymentId")
+        } else {
+            Log.d(LOG_TAG, "Next button enabled by constructor response")
+        }
+    }
+
+    /**
+     * Called right before each send. Checks the same fields as the send itself and logs the names
+     * of those that are null, since the payment is then skipped.
+     */
+    private fun logPayAttempt(step: String) {
+        val missing = listOfNotNull(
+            "paymentId".takeIf { currentConstructor?.paymentId == null },
+            "reference".takeIf { getR2pModel()?.reference == null },
+            "requestAmount".takeIf { getR2pModel()?.requestAmount == null },
+            "hashPan".takeIf { cardFrom?.hashPan == null }
+        )
+
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "Sending payment from $step")
+        } else {
+            Log.w(LOG_TAG, "Payment not sent from $step, missing: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs the button state set by the card selection and whether a constructor is already held.
+     */
+    private fun logCardPicked() {
+        if (cardFrom.isFop() || cardFrom.isMsb()) {
+            logUnsupportedCard("card selection")
+        } else {
+            Log.d(LOG_TAG, "Next button enabled by card selection, constructor already held: ${currentConstructor != null}")
+        }
     }
 
 
     companion object {
+        /**
+         * Logcat tag of this screen. Messages must never contain the values of hashPan, balance,
+         * the comment or confirmRef.
+         */
+        private const val LOG_TAG = "PayByRequest"
+
         /**
          * Bundle key under which getR2pModel reads the request.
          */
